Appointment cards always show the other party's username. The card already works out a first-and-last-name label, but then throws it away, so screens that would rather show people by their real names cannot. Screens should be able to choose real names on the cards, falling back to the username when no name is set. Existing screens must keep showing usernames.

When the other party is present, the bind code builds `name` from `getFirst_name()` and `getLast_name()`. If both are null it uses the username; if one is null it uses the other; otherwise it joins them with a space. The very next statement then sets `name = person.getUsername()`. The name branches never reach the screen, so every card shows the username. The only way to show real names today would be to delete that last statement, and that would silently change every screen that builds this adapter.

I want the choice to belong to the caller. I'll add a constructor taking a `showFullName` flag and store it in a field. The existing two-argument constructor delegates with `false`. The fragment that builds this adapter passes only the list and the activity, so it keeps compiling and keeps showing usernames. I prefer a constructor argument to a setter, because `thisUser` is already fixed at construction for the adapter's whole life. A display choice made the same way fits the class better than one that could change between binds and leave half-updated rows. I also prefer it to keying the choice on `thisUser.getRole()`, because the role already decides whose details and which screen a card opens. Tying the name format to it as well would give callers no say.

In the bind code I'll replace the overwritten block with one chain that reads the flag. When the flag is off, or neither name is usable, it returns the username. Otherwise it returns the last name alone, the first name alone, or both joined by a space. The old branches only tested for null. A profile saved with an empty or whitespace-only first name would then show a leading space, or nothing at all. So I'll treat a name as missing when it is null or blank after trimming. Each getter is called once and held in a local, which also keeps the chain readable.

Examples: take a helper with first name "Anna", last name null and username "anna92". Today the card shows "anna92". With the flag off it still shows "anna92"; with the flag on it shows "Anna". With first name "" and last name "" the flag-on card falls back to "anna92" instead of an empty label. With "Anna" and "Lee" it shows "Anna Lee". When the other party is null nothing changes: the row is still hidden by the existing else branch, and the name is never computed.

Nothing else needs to move. The avatar loading, the time formatting and the status button come after the name and do not depend on it. A test should build the adapter both ways over the same appointment and check the `user_id` text for all four cases: both names, first only, last only, and both blank. It should also check that the two-argument constructor gives exactly the username. The role switch should be covered too: role 1 picks `getEmployer()` and other roles pick `getHelper()`, and the flag should apply to whichever party is shown.

@@ -44,10 +44,20 @@
      * every bind and tap calls getRole.
      */
     private User thisUser;
+    /**
+     * When true, cards show the other party's first and last name, falling back to the username
+     * when neither is set; when false, cards show the username.
+     */
+    private boolean mShowFullName;
 
     public AppointmentListAdapter(List<AppointmentData> items, Context context) {
+        this(items, context, false);
+    }
+
+    public AppointmentListAdapter(List<AppointmentData> items, Context context, boolean showFullName) {
         this.mItemList = items;
         this.context = context;
+        this.mShowFullName = showFullName;
         thisUser = SharedPreferencesUtils.getUserFromSharedPreference(context);
     }
 
@@ -77,18 +87,20 @@
             String name = null;
             String avatarUrl = null;
             if (person != null) {
-                if (person.getFirst_name() == null && person.getLast_name() == null) {
+                String firstName = person.getFirst_name();
+                String lastName = person.getLast_name();
+                // Blank names count as missing so a card never shows an empty or space-led label.
+                boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+                boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+                if (!mShowFullName || (!hasFirst && !hasLast)) {
                     name = person.getUsername();
+                } else if (!hasFirst) {
+                    name = lastName;
+                } else if (!hasLast) {
+                    name = firstName;
                 } else {
-                    if (person.getFirst_name() == null){
-                        name = person.getLast_name();
-                    } else if(person.getLast_name() == null) {
-                        name = person.getFirst_name();
-                    } else {
-                        name = person.getFirst_name() + " " + person.getLast_name();
-                    }
+                    name = firstName + " " + lastName;
                 }
-                name = person.getUsername();
                 viewHolder.helperID.setText(name);
                 viewHolder.parentView.setVisibility(View.VISIBLE);
                 // A null avatar is passed as the literal string "null"; default_avatar covers both
